Once a remote sync has been asked for with a subscription, there is no way to back out of it. Whatever comes back later goes to the delegate, even if the caller has lost interest, for example because the user has changed or the data is being cleared. We want callers to be able to abandon all pull requests that are still unanswered, so their replies no longer reach the delegate, and to be told how many were abandoned. A reply already being delivered may still arrive. Requests made afterwards must work as usual, and nothing changes for callers who never abandon anything.

The DAO registers itself on a message when a prepare method is called with subscribe set, through objectList.addSubscriber(this) in one method and req.addSubscriber(this) in the other. The comment beside the first says that this subscription is what makes processMessage receive the reply. The only place where the subscription ends is the top of processMessage, which calls message.removeSubscriber(this) once the reply is already there. Between those two moments the DAO keeps no record of what it has asked for, so nobody can withdraw a request.

That matters because the reply is handed to the delegate whenever it comes in. MKGenericRepository supplies such a delegate and starts remote syncs from its own sync information, so a late reply probably ends up in local storage. If the user has changed in the meantime, the reply belongs to a context that no longer applies. The repository could compare owners on each reply, but then every repository would need its own rule for a question that is really about outstanding requests, and this class is the one that creates those subscriptions.

One tempting shortcut is calling setDelegate with null for a while and then restoring the delegate. That is too blunt: it loses every reply in that interval, including those to requests made after the change of mind, and a slow reply that arrives after the delegate is back still gets through. What separates a wanted reply from an unwanted one is the request it answers, so the requests themselves have to be remembered. Another shortcut is a counter that marks everything before a certain point as stale, but the reply would then have to carry the counter value, and I don't want to put anything extra on a message that may travel to the server.

So I keep a set called pendingSyncs with the messages this DAO has subscribed to and not yet seen answered. Both prepare methods put their message in it right after subscribing, and only inside the subscribe branch, since a request without a subscription brings nothing back through this route. processMessage takes the message out again. The new cancelRemoteSyncs copies the set, empties it, and calls removeSubscriber(this) on each copied message. That is the same call processMessage already uses, so the bus needs nothing new.

The set compares by identity. Both the list objects and the request objects are mutable, and I don't know whether their classes define equality by content; if they do, two empty lists prepared for different windows could collapse into one entry, or an entry could become impossible to find once the reply fills the list. An IdentityHashMap behind Collections.newSetFromMap avoids both. It relies on the message handed to processMessage being the very object that was subscribed. That is probably so, because the DAO unsubscribes from the message it receives, which only makes sense for the same object, but it should be confirmed against the bus for GenericSyncRequest.

The position of the removal in processMessage is important. It happens at the very start, before super.processMessage and before the delegate is involved. A delegate that reacts to one page by preparing the next on the same object adds it to the set again, and that new entry has to survive. If the removal came at the end, it would wipe out the record of the follow-up request, and a later cancellation would miss it.

Threads need some thought, since replies may well arrive on a different one from the caller. The set is wrapped with Collections.synchronizedSet, and the copy and clear run together while holding its lock, so no entry can slip between them and be lost. The removeSubscriber calls come after the lock is released, because I don't want to call into the bus while holding it. One gap stays open: if the bus has already started to notify this DAO when the cancellation comes, that reply may still be delivered. Closing it would mean remembering cancelled messages that may never be answered, so I state the limit in the comment instead.

As an example, take two lists prepared with subscribe true, with offsets 0 and 50, neither answered yet. At present both replies lead to a delegate call, and nothing the caller does on this DAO, short of dropping the delegate, prevents it. With the new method, cancelRemoteSyncs returns 2, and replies that arrive afterwards find no subscription from this DAO. A second call straight away returns 0. If the first list had been answered before the cancellation, the result would be 1 and only the second reply would be suppressed.

There is a cost: the DAO now holds a strong reference to each subscribed request until it is answered or cancelled. A request that is never answered stays in the set, though cancelling releases it. The bus probably reports failures as messages with an error, which pass through processMessage and clear the entry too. MKSessionRemoteDAO overrides processMessage but calls the super method, so its entries are cleared as well. Subscriptions that a subclass makes on its own are not recorded, and the comment restricts the promise to the prepare methods.

Tests should pin down the count and the silence after a cancellation, for lists and for GenericSyncRequest objects alike. They should also check that a request prepared after a cancellation reaches the delegate, that one prepared with subscribe false is not counted, and that a request prepared again from inside the delegate callback can still be cancelled. A last case should run an ordinary request and reply with no cancellation and expect the single delegate call that happens today.

@@ -3,7 +3,8 @@
  * repository sets. The prepare methods fill a request list or request object with the window, page
  * and direction, and subscribe this DAO when asked. processMessage then takes the reply, tells
  * push replies from pull replies by the localToServer flag, and hands it to the delegate with its
- * error state.
+ * error state. Requests subscribed by the prepare methods are remembered until their reply comes,
+ * so that cancelRemoteSyncs can abandon the ones that are still unanswered.
  */
 package com.zenrolia.mediktor.lib.data.generic;
 
@@ -12,10 +13,21 @@
 import com.zenrolia.mediktor.lib.model.vo.GenericVO;
 import com.zenrolia.mediktor.lib.model.ws.GenericSyncRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageNotifyParams;
 
 public abstract class MKGenericRemoteDAO<T extends GenericVO, J extends GenericVL<T, GenericVO>> extends GenericDAO {
+
+    // Messages subscribed by the prepare methods whose reply has not arrived yet. They are compared
+    // by identity, because their content changes between the request and the reply.
+    private final Set<RFMessage> pendingSyncs = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RFMessage, Boolean>()));
 
     protected RemoteDatasourceDelegate<T, J> delegate = null;
     public void setDelegate(RemoteDatasourceDelegate<T, J> delegate){
@@ -46,6 +58,7 @@
         if (subscribe) {
             // Subscribing is what makes processMessage receive the reply to this request.
             objectList.addSubscriber(this);
+            pendingSyncs.add(objectList);
         }
     }
 
@@ -58,6 +71,7 @@
         req.setLocalToServer(false);
         if (subscribe) {
             req.addSubscriber(this);
+            pendingSyncs.add(req);
         }
     }
 
@@ -66,6 +80,9 @@
         // The subscription is removed before the reply is handled, so this DAO is not left
         // registered on the message.
         message.removeSubscriber(this);
+        // Forgotten before the delegate runs, since the delegate may prepare the same object again
+        // and that new request has to stay pending.
+        pendingSyncs.remove(message);
         super.processMessage(notifyParams,message);
         try {
             boolean hasError = message.hasError();
@@ -83,6 +100,23 @@
         }
     }
 
+    // Abandons every request subscribed by the prepare methods that has not been answered yet, so
+    // that its reply does not reach the delegate. Returns how many requests were abandoned.
+    // A reply that is already being delivered when this is called may still arrive.
+    // Requests prepared afterwards are not affected.
+    public int cancelRemoteSyncs(){
+        List<RFMessage> cancelled;
+        synchronized (pendingSyncs) {
+            cancelled = new ArrayList<RFMessage>(pendingSyncs);
+            pendingSyncs.clear();
+        }
+        // Unsubscribed outside the lock, so the bus is never called while holding it.
+        for (RFMessage message : cancelled) {
+            message.removeSubscriber(this);
+        }
+        return cancelled.size();
+    }
+
     public interface RemoteDatasourceDelegate<T, J>{
         public void onSyncRemoteObjectList(J responseList, boolean error);
         public void onSyncLocalObjectListToServer(J responseList, boolean error);
